If a student leaves the app while the last guide page is still finishing, the guide closes and tries to start the warm-up countdown while they are away. The countdown should open only once the guide is back in front, so no student misses it or loses their place.

Once no guide page is left to turn to, the present code hides the loading animation, builds the intent for WarmupOverActivity with typeTest, starts it and calls finish(), all in one go. Nothing there asks whether the guide is in front. That matters because the microphone page shows a loading tip while a recording is assessed and also asks for the next page; that request probably arrives from an asynchronous result, so the student can press Home in between.

Take typeTest 2 and a request that arrives after Home. Today startActivity runs from the background: recent Android versions can silently refuse it, and the finish() that follows still closes the guide, so the student returns to neither screen. Where the start is allowed, the countdown opens with nobody watching. With the new lines the same request only records that the warm-up is due; the next onResume opens it with parttest_type 2 and then finishes the guide. If the guide is in front when the request arrives, the warm-up opens at once, as it does now.

I considered simply ignoring a request that comes while the guide is paused, but the assessment result probably comes only once, and dropping it would leave the student stuck on the last page. Postponing only startActivity would not do either, since finish() would still take the guide away; the two have to wait together. The loading animation can go immediately, because the work it stands for is over. Turning between earlier pages needs no delay, as it launches nothing.

Several requests during one absence merely set the same flag again, so one warm-up opens on return. The flag lives only in this activity instance: if the system destroys the guide in the meantime, the pending warm-up is forgotten, which I accept here. A test should pause the activity on the last page, request the next page, check that nothing starts and the guide is not finishing, then resume and expect exactly one warm-up intent with the right type. A second case should cover the immediate start while resumed.

@@ -25,6 +25,9 @@
 public class GuideLessonActivity extends BaseActivity {
     private NoScrollViewPage nvpGuideLessonContain;
     private int typeTest;
+    private boolean isInFront;
+    // The guide is done, but the warm-up waits until the student is back on this screen.
+    private boolean isWarmupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,25 @@
             return;
         }
         dismissLoading();
+        isWarmupPending = true;
+        if (isInFront) openWarmup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (isWarmupPending) openWarmup();
+    }
+
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
+    }
+
+    private void openWarmup() {
+        isWarmupPending = false;
         Intent intent = new Intent(this, WarmupOverActivity.class);
         intent.putExtra("parttest_type", typeTest);
         startActivity(intent);
